AppOpenManager keeps a loaded app-open ad for as long as the process lives and never looks at its age. App-open ads are only valid for about four hours after loading, so a user who returns later is offered a dead ad, and its presence also stops a replacement from being loaded. An ad past that lifetime should never be picked for showing, and it should be replaced, including during a long session in the foreground. An ad that is already on screen must be left alone, and the existing callbacks must keep working unchanged.

The manager preloads one app-open ad and holds it in appOpenAd until the process returns to the foreground. The only question the present code asks about that ad is whether the reference is null. In showAdIfAvailable, the condition is isShowingAd || appOpenAd == null, and in fetchAd the guard is appOpenAd != null || isLoadingAd. Neither one knows when the ad arrived, because nothing in the property records it.

That matters because the Google Mobile Ads library documents a four-hour lifetime for app-open ads. After that, an ad may fail to show, or its impression may not count. A process that stays alive in the background overnight is ordinary on Android, so a cached ad older than four hours is an expected state for this class.

The null checks make the situation worse than one wasted show. While the old reference is present, fetchAd returns at its guard, so no fresh ad is requested. The stale ad has to be offered, and then dismissed or failed, before AppOpenFullScreenCallback clears it and calls manager.fetchAd(). The user's return to the app is therefore the moment when the bad ad is discovered, which is the worst time to discover it.

I need a load time first. The obvious place to record it is AppOpenLoadCallback, but that would spread the rule over two classes, and every writer of appOpenAd would have to remember it. A custom setter on appOpenAd is safer: any non-null assignment stamps adLoadedAtMillis, and a null assignment resets it. The property keeps its name, type and visibility, so the callbacks go on reading and assigning it exactly as they do today.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could make an ad look fresh for days or expired at once. SystemClock.uptimeMillis() stops during deep sleep, and deep sleep is precisely where most of these hours pass. Elapsed real time is monotonic and includes sleep, so a plain subtraction gives the true age.

The limit is AD_LIFETIME_MILLIS, which is 4 * 60 * 60 * 1000L, or 14,400,000 ms. The comparison uses >=, so an ad exactly four hours old counts as expired. I keep the constant private in the companion object, since no other class needs to know it. Using the full documented lifetime, without an early cut-off, avoids throwing away ads that are still valid.

Take an ad assigned when elapsedRealtime() is 1,000,000 and a return to the foreground at 16,000,000. Its age is 15,000,000 ms. Under the present condition, with isShowingAd false, appOpenAd == null is also false, so the ad goes on to be shown. Under the new condition isAdAvailable() is false, so the fetchAd branch runs; discardExpiredAd clears the property first, and the guard then stops a new request only if isLoadingAd is true.

Now take the same ad and a return at 15,399,999. The age is 14,399,999 ms, one millisecond below the limit, so isAdAvailable() is true and the ad is shown as before. One millisecond later, at 15,400,000, the age equals the limit and the ad is refused. These two values make a good boundary test, because they would catch both a wrong operator and a wrong constant.

The check at show time protects the user, but alone it means that a long foreground session ends with an expired ad, and the next return finds nothing to show. So the setter also posts expiryRunnable for the end of the lifetime. If the process is at least STARTED at that point, onAdLifetimeEnded calls fetchAd, which drops the ad and asks for another. In the background it only discards the ad, so no request goes out for a user who is away.

I do not rely on that timer for correctness. Handler delays are measured in uptime, so after deep sleep the runnable fires late, possibly hours after the real expiry. It cannot fire before the ad is really expired, because elapsed real time never advances less than uptime does. The age comparison in isAdExpired therefore remains the rule, and the timer only makes the replacement happen sooner.

The ad that is on screen needs care. The reference stays in appOpenAd during the show, and the full-screen callback clears it afterwards. If I dropped it mid-show, fetchAd could load a successor, and the dismissal would then probably wipe out that successor. That is why discardExpiredAd returns early while isShowingAd is true. In that case fetchAd still finds a non-null appOpenAd and returns at its guard, and the callback continues the cycle after dismissal.

A small window remains between the check in showAdIfAvailable and the show, which is posted with a delay of 200 ms. An ad could cross the limit inside that window and be discarded before DelayedAdRunnable runs. The property is already nullable, so that runnable probably copes with null, but this still has to be checked. I accept the window, since the alternative is a second pending state that would have to be reset on every path.

Clearing or replacing the ad must also cancel the old timer, otherwise a runnable left from an earlier ad would fire needlessly during the life of the next one. The setter calls removeCallbacks before anything else is scheduled, so at most one expiry is ever pending. That requires a single Handler instance, so I keep one in mainHandler and use it for the delayed show as well; the 200 ms delay and the main looper are the same as now.

What a caller can notice is limited. With an expired ad, fetchAd may now start a load where it used to return, the isAdAvailable value printed by showAdIfAvailable becomes false for such an ad, and a discard prints a line of its own. Besides the boundary, tests should pin down that an expired ad survives while isShowingAd is true, that assigning a new ad restarts its age, and that expiry in the background clears the ad without requesting another.

@@ -2,10 +2,12 @@
  * Keeps one app-open ad loaded ahead of time and shows it when the app process returns to the
  * foreground. The class follows activity callbacks to remember which activity is in front, and the
  * process ON_START event drives showAdIfAvailable. fetchAd starts a load whose result
- * AppOpenLoadCallback writes into appOpenAd and isLoadingAd. When an ad is cached,
- * showAdIfAvailable attaches an AppOpenFullScreenCallback and posts DelayedAdRunnable. That
- * callback sets isShowingAd and the shared adsEnabled flag, then clears the ad and calls fetchAd
- * on dismissal or failure, so the cycle restarts.
+ * AppOpenLoadCallback writes into appOpenAd and isLoadingAd. When an ad is cached and has not
+ * expired, showAdIfAvailable attaches an AppOpenFullScreenCallback and posts DelayedAdRunnable.
+ * That callback sets isShowingAd and the shared adsEnabled flag, then clears the ad and calls
+ * fetchAd on dismissal or failure, so the cycle restarts. An ad that reaches AD_LIFETIME_MILLIS
+ * without being shown is discarded, and a new one is loaded while the app is in the foreground or
+ * on its next return there.
  */
 package app.ads2
 
@@ -23,6 +25,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -63,9 +66,37 @@
 
     /**
      * Set by AppOpenLoadCallback.onAdLoaded and cleared by AppOpenFullScreenCallback after
-     * dismissal or a failed show; while it is non-null, fetchAd starts no new load.
+     * dismissal or a failed show, or by discardExpiredAd once the ad is too old to be shown.
+     * fetchAd discards an expired ad first; if this is still non-null then, it starts no new load.
+     *
+     * Every assignment also restarts or cancels the expiry tracking, so the callbacks only have to
+     * write the ad itself.
      */
     var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            // The pending expiry belongs to the previous ad.
+            mainHandler.removeCallbacks(expiryRunnable)
+            if (value != null) {
+                adLoadedAtMillis = SystemClock.elapsedRealtime()
+                mainHandler.postDelayed(expiryRunnable, AD_LIFETIME_MILLIS)
+            } else {
+                adLoadedAtMillis = 0L
+            }
+        }
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was set, or 0 without an ad. That clock
+     * keeps counting in deep sleep and ignores changes of the wall clock.
+     */
+    private var adLoadedAtMillis = 0L
+    /**
+     * Runs the delayed show and the expiry of the cached ad on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance so that the appOpenAd setter can remove a pending expiry.
+     */
+    private val expiryRunnable = Runnable { onAdLifetimeEnded() }
     var loadCallback: AppOpenLoadCallback? = null
     /**
      * The activity most recently started or resumed, checked before other ads are switched off.
@@ -91,6 +122,8 @@
 
     fun fetchAd() {
         println("repository -> :" + preferenceRepository.getPreference(false, "isPremium"))
+        // An expired ad must not hold back its own replacement, so it is dropped before the guard.
+        discardExpiredAd()
         // Repeated calls from onStart and from dismissals therefore start at most one load at a
         // time.
         if (appOpenAd != null || isLoadingAd) {
@@ -122,12 +155,65 @@
         }
     }
 
+    /**
+     * Returns true when an ad is cached and its age has reached AD_LIFETIME_MILLIS; without a
+     * cached ad there is nothing to expire and the result is false.
+     */
+    private fun isAdExpired(): Boolean {
+        if (appOpenAd == null) {
+            return false
+        }
+        val ageMillis = SystemClock.elapsedRealtime() - adLoadedAtMillis
+        return ageMillis >= AD_LIFETIME_MILLIS
+    }
+
+    /**
+     * Returns true when an ad is cached and still young enough to be shown.
+     */
+    private fun isAdAvailable(): Boolean {
+        return appOpenAd != null && !isAdExpired()
+    }
+
+    /**
+     * Clears the cached ad if it has expired. An ad that is on screen is kept whatever its age,
+     * because AppOpenFullScreenCallback clears it on dismissal and would otherwise clear a newer
+     * ad loaded in the meantime.
+     */
+    private fun discardExpiredAd() {
+        if (isShowingAd || !isAdExpired()) {
+            return
+        }
+        println("AdmobAds AppOpenAd -> discarding expired appOpenAd")
+        appOpenAd = null
+    }
+
+    /**
+     * Called by expiryRunnable. Handler delays stand still in deep sleep, so this can run long
+     * after the ad expired, but never before; isAdExpired stays the check that decides.
+     */
+    private fun onAdLifetimeEnded() {
+        try {
+            val isInForeground = ProcessLifecycleOwner.get().lifecycle.currentState
+                .isAtLeast(Lifecycle.State.STARTED)
+            if (isInForeground) {
+                // Discards the expired ad and loads the one for the next foreground.
+                fetchAd()
+            } else {
+                // No request is made for a user who is away; onStart fetches on the next return.
+                discardExpiredAd()
+            }
+        } catch (e: Exception) {
+
+        }
+    }
+
     fun showAdIfAvailable() {
         try {
-            println("AdmobAds AppOpenAd -> isShowingAd $isShowingAd and isAdAvailable ${appOpenAd != null}")
-            // With no cached ad, or while one is showing, this falls back to fetchAd so an ad is
-            // ready for the next foreground.
-            if (isShowingAd || appOpenAd == null) {
+            val adAvailable = isAdAvailable()
+            println("AdmobAds AppOpenAd -> isShowingAd $isShowingAd and isAdAvailable $adAvailable")
+            // With no cached ad, with an expired one, or while one is showing, this falls back to
+            // fetchAd so an ad is ready for the next foreground.
+            if (isShowingAd || !adAvailable) {
 
                 println("AdmobAds AppOpenAd -> onStart() else FetchAd")
 
@@ -160,7 +246,7 @@
                 val runnable = DelayedAdRunnable(this, 7)
                 // The show is deferred 200 ms on the main thread through DelayedAdRunnable instead
                 // of running inline.
-                Handler(Looper.getMainLooper()).postDelayed(runnable, 200)
+                mainHandler.postDelayed(runnable, 200)
             }
         } catch (e: Exception) {
 
@@ -217,6 +303,12 @@
     }
 
     companion object {
+        /**
+         * App-open ads are valid for four hours after loading; an ad of this age or older is not
+         * shown any more.
+         */
+        private const val AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L
+
         /**
          * Returns true for activities of ad SDKs: first by isInstance checks against the class
          * list, which also match subclasses, then by package prefix of the class name; a null
